The saved-statuses tab reads the whole saved folder on the main thread every time it loads. That happens in onCreateView, on every pull-to-refresh and whenever the tab becomes visible. A folder with many saved files can stall the UI while the tab opens or while the user swipes between tabs. The listing should run in the background, and the grid should fill in when it is ready. A slow, outdated load must never overwrite a newer result. A result that arrives after the tab's view is gone must be ignored quietly rather than crash.

Today getFilespal does all of its work where it is called, and every caller is on the main thread. It clears filesListpal, calls listFiles on the saved-status directory, wraps every entry in a new Status, and only then touches the views. onCreateView calls it before returning the root view, so the tab cannot even appear until the directory has been listed. The refresh listener and the visibility hint run the same work on the main thread while the user is interacting. Cost grows with every file saved, and the user is the one who keeps adding them.

I want the listing and the Status construction on a worker thread. Everything that touches filesListpal or the binding must stay on the main thread. The split follows the existing method. Reading the directory becomes a pure function that returns a fresh list. Applying the result keeps the current tail: clear and refill filesListpal, notify the adapter, stop the swipe spinner, hide progressBarpal and call showMessagepal. The clear has to move into that main-thread step. If the worker cleared the shared list while the RecyclerView was laying out, the adapter would see a size that no longer matches what it was last told. Building a separate list and swapping its contents in on the main thread avoids that. It also keeps the contract the field comment states: the adapter's instance is never replaced.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. One worker also means loads run in the order they were requested. AsyncTask would fit the shape but is deprecated. A ViewModel with LiveData would survive view recreation more cleanly, but nothing in this file uses those libraries. Adopting them would be a much larger change than moving one listing off the main thread.

Ordering alone does not stop stale results. Suppose a pull-to-refresh starts a load, and setUserVisibleHint starts another before the first has posted back. Both results reach the main thread, and the first one to arrive would be drawn briefly before the second replaces it. A generation counter handles this. Each call to getFilespal increments loadGenerationpal and passes the value to its task. The apply step ignores any result whose generation is not the current one. The counter is only read and written on the main thread, so it needs no synchronisation. The superseded load does not stop the spinner, but the newer load is still pending and will stop it.

The other hazard is the view lifecycle. The class comment already says the binding exists only between onCreateView and onDestroyView. A result can now arrive after onDestroyView, and applying it would dereference a null bindingpal. So the apply step first checks that bindingpal is non-null, and onDestroyView clears pending callbacks on the handler. If the view is rebuilt, onCreateView calls getFilespal again and bumps the generation, so a result from the old view's load is dropped there as well. The executor is shut down in onDestroy. That is safe because getFilespal only runs while the binding is non-null, which is before onDestroy, so nothing can submit to a shut-down executor.

Concrete cases. With 40 files in the folder, the present code builds 40 Status objects inside onCreateView before returning the root. The new code returns the root at once. The progress bar probably stays visible from the layout until the worker posts back, and then all 40 appear in one notifyDataSetChanged. Now take a swipe refresh that gets generation 1, followed by the tab becoming visible, which gets generation 2. If the first result arrives while loadGenerationpal is 2, it is ignored. The second is applied and stops the spinner. When the folder is missing, listFiles returns null, the worker returns an empty list, and the main thread shows noFilesFoundpal exactly as before.

Status is now constructed off the main thread. It is probably a plain wrapper around the File, but that still has to be checked. If its constructor touches views or a Context, that part would need to stay on the main thread.

The comments must follow the behaviour. The class header currently says getFilespal clears and refills the list, then notifies and hides the progress bar. That moves to the apply step and needs rewording, including the rule that stale or late results are dropped. The onDestroyView comment should say that clearing the binding now also makes late results skip. The comment in setUserVisibleHint stays true as written.

A test should pin three things. First, a slow load followed by a faster newer one leaves the list equal to the newer result. Second, a load that completes after onDestroyView neither crashes nor touches the adapter. Third, a missing directory still ends with an empty list and the no-files message visible. The test should also check that filesListpal keeps the same identity throughout, since the adapter holds that instance.

@@ -1,13 +1,18 @@
 /*
  * Lists every file in the saved-status folder as a grid of Status items, and reloads that list on
- * pull-to-refresh and whenever the tab becomes visible. getFilespal clears and refills the same
- * filesListpal instance that was handed to the adapter, then notifies the adapter, stops the
- * refresh spinner, hides the progress bar and sets the empty message. The binding exists only
- * between onCreateView and onDestroyView, so every path that reloads must find it non-null first.
+ * pull-to-refresh and whenever the tab becomes visible. getFilespal reads the folder on a single
+ * background thread and posts the result back to the main thread, where applyFilespal clears and
+ * refills the same filesListpal instance that was handed to the adapter, then notifies the adapter,
+ * stops the refresh spinner, hides the progress bar and sets the empty message. A result from a
+ * load that a newer one has superseded, or that arrives after onDestroyView, is dropped. The
+ * binding exists only between onCreateView and onDestroyView, so every path that reloads must find
+ * it non-null first.
  */
 package com.lordera.allvideo.downloader.function_pal.whatsapp_shiv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Statuses saved into WHATSAPP_STATUS_DOWNLOADER_DIRpal; relisted each time the tab is shown.
@@ -35,6 +42,11 @@
      */
     private final List<Status> filesListpal = new ArrayList<>();
     private FragmentSavedFilesStmPalBinding bindingpal;
+    /** Lists the folder off the main thread; one worker keeps loads in the order they were asked. */
+    private final ExecutorService loaderpal = Executors.newSingleThreadExecutor();
+    private final Handler mainHandlerpal = new Handler(Looper.getMainLooper());
+    /** Bumped by every load so that only the newest result reaches the list. */
+    private int loadGenerationpal;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindingpal = FragmentSavedFilesStmPalBinding.inflate(inflater, container, false);
@@ -55,15 +67,34 @@
     }
 
     private void getFilespal() {
-        filesListpal.clear();
+        final int generation = ++loadGenerationpal;
+        loaderpal.execute(() -> {
+            List<Status> loaded = listSavedFilespal();
+            mainHandlerpal.post(() -> applyFilespal(generation, loaded));
+        });
+    }
+
+    /** Runs on the loader thread; touches neither filesListpal nor the binding. */
+    private List<Status> listSavedFilespal() {
+        List<Status> loaded = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty and shows the no-files message.
         File[] files = new File(PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal).listFiles();
         if (files != null) {
             for (File file : files) {
-                filesListpal.add(new Status(file));
+                loaded.add(new Status(file));
             }
         }
+        return loaded;
+    }
+
+    private void applyFilespal(int generation, List<Status> loaded) {
+        // Skip results from a superseded load or one that finished after the view was destroyed.
+        if (bindingpal == null || generation != loadGenerationpal) {
+            return;
+        }
+        filesListpal.clear();
+        filesListpal.addAll(loaded);
         bindingpal.recyclerViewFilespal.getAdapter().notifyDataSetChanged();
         bindingpal.swipeRefreshLayoutFiles.setRefreshing(false);
         bindingpal.progressBarpal.setVisibility(View.GONE);
@@ -77,7 +108,14 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view tree and is what makes the visibility
-        // check skip reloads until the view is rebuilt.
+        // check skip reloads, and late load results skip applying, until the view is rebuilt.
+        mainHandlerpal.removeCallbacksAndMessages(null);
         bindingpal = null;
     }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Loads only start while the binding exists, so nothing submits after this point.
+        loaderpal.shutdownNow();
+    }
 }
